BuyMemberInfo says it is Serializable, but that only holds for whatever list happens to sit in viplist. If the list was set from a view or wrapper, such as a subList or an unmodifiable wrapper over one, serializing the whole object fails with NotSerializableException. That can happen when the purchase data is put into a Bundle or saved state.

Serializing should always work, whichever List implementation holds the entries, and with the entries in the same order. The object itself must stay untouched. Data already saved in the current form must still read back.

The class is a plain Gson entity: two picture strings and a viplist of ViplistBean entries. Both the outer class and the nested bean implement Serializable. The outer class relies on default Java serialization, which writes every non-static, non-transient field through defaultWriteObject. For bgpic and contactpic that is always fine. For viplist it depends on the runtime class of the list object, because the field is declared only as List<ViplistBean> and setViplist stores whatever it is given.

So the Serializable promise holds only by luck. When Gson fills the object, the list is an ArrayList and serialization works. But setViplist accepts any List. A subList view, a list owned by an adapter, or a Collections.unmodifiableList around a subList all fit the field type, and default serialization then fails. The first two throw NotSerializableException straight away. The last one throws it one level down, when the wrapper tries to write its backing list.

This matters for this class in particular. Purchase data like this is most likely handed between fragments and dialogs as a Serializable extra. Several screens take the list out with getViplist and give it to an adapter, so the same list object moves around the UI. A failure during serialization surfaces far from the line that stored the odd list, usually while state is being saved.

Take a concrete input. Someone calls setViplist(all.subList(0, 2)) on an instance whose bgpic and contactpic are set, then writes the instance with an ObjectOutputStream. Today the write stops with NotSerializableException naming the subList class, and nothing usable is produced. With the fix, the same write succeeds. Reading it back gives a BuyMemberInfo with the same two strings and a viplist that is an ArrayList holding the same two ViplistBean entries in the same order.

The second example is the normal case: an instance built by Gson, with viplist already an ArrayList. It should behave as before. The list is written as it stands, and the same list object is referenced from the stream. If the same list appears elsewhere in the object graph, it is still written once and shared on read.

The first idea the code suggests is to have setViplist copy its argument into a new ArrayList. I don't want that. The field comment says getViplist returns the stored list so that callers who change it change this object. A copying setter would quietly break that link for anyone who sets a list and then keeps editing their own reference. It would also do nothing for a list that Gson or reflection put into the field directly. The problem belongs to serialization, so the fix belongs there too.

The second idea is to swap the field for a copy, call defaultWriteObject, and then restore the field. That briefly mutates the object during a write. Another thread reading viplist at that moment would see the copy. The clean tool is ObjectOutputStream.PutField. A private writeObject fills bgpic, contactpic and viplist by name through out.putFields() and then calls out.writeFields(). The field data is laid out exactly as default serialization lays it out, and the object's own field is never touched.

Compatibility with saved data is the constraint I must not break. The default serialVersionUID is computed from the class shape. Private methods do not enter that computation, so a private writeObject and a private helper leave the version id as it is. Adding a field or an explicit serialVersionUID would change it, so I avoid both. No readObject is needed. The field layout is unchanged, so old streams read back by the default mechanism as before. New streams still carry exactly the three fields, by their current names.

Next, the rule for deciding when to copy. Testing instanceof Serializable looks natural but is wrong. Collections.unmodifiableList and synchronizedList wrappers are Serializable themselves and still fail when their inner list is a subList. So I keep the list as it stands only when its class is exactly ArrayList, which is what Gson produces, and copy anything else into a new ArrayList. A null viplist stays null, so the documented rule that a missing list reads back as null still holds after a round trip.

This has a visible side effect, and the doc comment has to say so. A list that serialized fine before but is not exactly an ArrayList now comes back as an ArrayList after a round trip. Examples are a LinkedList or the fixed-size list from Arrays.asList. The entries and their order are the same. Only the list's class, and with it things like fixed size, differ. I accept that in return for a rule that never fails on a wrapper.

Edge cases. Copying a subList whose backing list was structurally changed still throws ConcurrentModificationException while building the copy. That is the list's own contract, not something this class should hide. A list holding null entries copies those nulls unchanged. ViplistBean holds only strings and has nothing to fix. Its subclasses inherit Serializable. Gson ignores methods, so the new private methods do not affect JSON mapping in either direction, and the vname and desc0 to desc3 keys are untouched.

Other parts of the file have to follow. The imports gain IOException, ObjectOutputStream and ArrayList. The class header comment should state the serialization rule. The viplist field comment currently says only that getViplist returns the same list, and it needs a sentence that a serialized form may hold a copy. The getters and setters stay as they are, so every existing call to getContactpic, getBgpic and getViplist().get(0) compiles and returns what it returns today.

A test should pin down four things. First, serialize an instance whose viplist is a subList and deserialize it. This must succeed with equal ids, titles and prices in the original order. Second, do the same with Collections.unmodifiableList wrapping a subList. Third, round-trip a Gson-built instance and check that a null viplist comes back null. Fourth, after writing, check that getViplist on the original instance still returns the identical list object it held before.

@@ -4,12 +4,19 @@
  * four description texts. Every accessor stores or returns its field as given, with no defaults. A
  * missing JSON key therefore leaves null, and a missing viplist makes getViplist return null, not
  * an empty list.
+ *
+ * Java serialization always succeeds whatever List implementation holds the entries: an ArrayList
+ * is written as it stands, and any other list is written as an ArrayList copy with the same entries
+ * in the same order. The object itself is never changed by being serialized.
  */
 package com.dalsaria.yoga.provider.dal.net.http.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyMemberInfo implements Serializable {
@@ -17,7 +24,7 @@
     private String contactpic;
     /**
      * getViplist returns this same list, so a caller that adds or removes entries changes this
-     * object.
+     * object. A serialized form may hold a copy of it instead, see writeObject.
      */
     private List<ViplistBean> viplist;
 
@@ -43,6 +50,33 @@
 
     public void setViplist(List<ViplistBean> viplist) {
         this.viplist = viplist;
+    }
+
+    /**
+     * Writes the same three fields that default serialization writes, by the same names, so saved
+     * data keeps its form. The viplist is written through serializableViplist, so a list view or
+     * wrapper that cannot be serialized does not make the whole object fail. The field itself is
+     * left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("bgpic", bgpic);
+        fields.put("contactpic", contactpic);
+        fields.put("viplist", serializableViplist());
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list to write: null stays null, an ArrayList as Gson builds it is returned as it
+     * stands, and any other list is copied into a new ArrayList in the same order. Wrappers such as
+     * an unmodifiable list are copied too, since they may hold a list that cannot be serialized.
+     */
+    private List<ViplistBean> serializableViplist() {
+        List<ViplistBean> list = viplist;
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
